Stream messages that arrive before a listener is registered with the RTC event handler are silently dropped. The same happens while the listener is briefly cleared, for example when one screen hands over to another. For a lesson, those messages are real content that the other side will not resend. We want stream messages received while no listener is set to be kept and handed to the next listener, in the order they arrived. Memory use must stay bounded. Messages still waiting when the channel is left should be thrown away. Every other event keeps today's drop behaviour.

Today every override in MessageHandler follows the same pattern. It reads the agoraInterface field, and if the field is non-null it calls the matching method with the same arguments. When the field is null, the event is lost. The class comment says this openly: events before a listener is set, or after it is set to null, are dropped rather than queued. For most of these events dropping is fine. A statistics tick, a quality report, a mute flag or a decoded-frame notice is either repeated by the engine or describes a state the UI can ask for again later.

onStreamMessage is different. A data stream message carries whatever the peers chose to send, and in a lessons app that is probably content and not status. The engine will not send it again. The listener is installed through AgoraSDK, which creates the handler and then calls setAgoraInterface. The handler is attached to the engine, and the listener can change as the app moves between screens. Any message that lands in the gap is gone for good, and no error is reported.

I want to keep stream messages that arrive while agoraInterface is null, then deliver them to the next non-null listener in arrival order. I will use an ArrayDeque of small immutable holder objects, each keeping uid, streamId and the data array. The queue needs a limit, because a listener might never come back. I will cap it with a private constant of 64 and drop the oldest entry when it is full. When a message arrives and the queue already holds 64, the head is removed and the new one is appended. The newest 64 survive. That seems the right choice, because recent content usually supersedes older content more than the reverse.

Queuing every event type would look more uniform, but it is the wrong trade. Replaying an old onRtcStats or onConnectionInterrupted to a new screen would mislead it about the current state. A general event queue would also need a holder type for every signature. onStreamMessageError also stays as it is. It describes a loss that already happened, and a late report of it helps nobody. So only onStreamMessage changes, and the other eleven overrides keep their plain null check.

Threading is the real difficulty. Engine callbacks probably arrive on an SDK thread, and setAgoraInterface is probably called from the UI thread. Suppose onStreamMessage checked the field, found it null, and queued the message without coordination. A listener set in between would then flush the queue before that message was added, and the message would sit there until the next listener change. To avoid this, onStreamMessage and setAgoraInterface both work inside one private lock object. onStreamMessage reads the listener and decides between queuing and delivering while holding that lock. setAgoraInterface assigns the field and drains the queue while holding it too.

I deliver the queued messages inside the lock, not after releasing it. If I released first, a fresh message could reach the new listener ahead of older queued ones, and the arrival order would break. For the same reason, direct delivery in onStreamMessage also happens under the lock. The cost is that a listener callback runs while the lock is held. Intrinsic locks are reentrant, so a listener that calls setAgoraInterface from inside its own onStreamMessage on the same thread does not deadlock. The callback probably posts work to the UI anyway, so the lock is held only briefly.

The other overrides still read agoraInterface without the lock. I am not changing them, but the field becomes volatile. A listener set on one thread then becomes visible right away to callbacks on the engine thread. This is not a new guard. It is what makes the hand-over safe now that two threads are known to touch the field.

Leaving the channel should drop anything held, because those messages belong to a session that has ended. If they were replayed to a listener set for a later channel, content would show up in the wrong lesson. onLeaveChannel therefore clears the queue under the lock before it forwards the event as it did before. Its forwarding and null check do not change, so a listener present at leave time still gets onLeaveChannel exactly as today.

The byte array is stored by reference and not copied, which keeps the promise in the existing comment on onStreamMessage. I will extend that comment to say the same holds for held messages. There is a risk here: the engine could reuse the buffer after the callback returns, and then a held message would change under us. I think that is unlikely with this API, because each callback probably gets its own array, but it still has to be checked. If it turns out to be false, copying only the queued arrays would be a local fix inside onStreamMessage.

Some comments must change, because they become false. The class header no longer holds as written. The same null check now guards only eleven overrides, and stream messages are held instead of dropped, up to the limit, and discarded on leave. The field comment said a null listener mutes all forwarding, and it now has to say stream messages wait. The setAgoraInterface comment gains a sentence saying a non-null listener first receives the held messages in order. Nothing changes for callers in AgoraSDK. The method name and signature stay, and a call with a listener that is already non-null on a handler that has queued nothing behaves exactly as before.

Here is a concrete case. With no listener, messages from uid 7 on streamId 1 arrive with data A and then data B. Today both calls return and nothing is kept. Setting a listener afterwards delivers nothing. Under the new code the queue holds A then B, and the setAgoraInterface call invokes onStreamMessage(7, 1, A) and then onStreamMessage(7, 1, B) on the new listener before returning. The queue is left empty. In a second case, 70 messages arrive while the field is null. The first six are dropped, and the listener later receives messages 7 through 70. If onLeaveChannel fires between those arrivals and the new listener, the listener receives none of them.

Tests should pin down several things: that queued messages are delivered in order on setAgoraInterface, that setting null queues again, and that the cap drops the oldest message. They should also check that onLeaveChannel empties the queue while still forwarding to a present listener, and that with a listener already set onStreamMessage delivers at once and queues nothing. A concurrent test that calls onStreamMessage from one thread while another sets the listener should lose and reorder nothing.

@@ -1,24 +1,49 @@
 /*
  * Receives every RTC engine event it overrides and passes each one, unchanged, to the registered
- * AgoraInterface. The same null check guards all twelve overrides. Events that arrive before a
- * listener is set, or after it is set to null, are dropped rather than queued.
+ * AgoraInterface. Eleven of the twelve overrides share the same null check: events that arrive
+ * before a listener is set, or after it is set to null, are dropped rather than queued.
+ * Stream messages are the exception. While no listener is set they are held, up to
+ * MAX_PENDING_STREAM_MESSAGES with the oldest discarded first, and handed to the next listener in
+ * the order they arrived. Leaving the channel discards any that are still held.
  */
 package zalrevo.jalmetec.com.zalrevo.lessons;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayDeque;
+
 public class MessageHandler extends IRtcEngineEventHandler {
 
     /**
-     * Set through AgoraSDK.setAgoraInterface. A null value mutes all forwarding.
+     * Set through AgoraSDK.setAgoraInterface. A null value mutes forwarding of every event except
+     * stream messages, which are held until a listener is set again.
      */
-    private AgoraInterface agoraInterface;
+    private volatile AgoraInterface agoraInterface;
 
     /**
-     * Replaces any earlier listener, so only one receives events at a time.
+     * Upper bound on stream messages held while no listener is set.
+     */
+    private static final int MAX_PENDING_STREAM_MESSAGES = 64;
+
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<PendingStreamMessage> pendingStreamMessages = new ArrayDeque<>();
+
+    /**
+     * Replaces any earlier listener, so only one receives events at a time. A non-null listener
+     * first receives, in arrival order, any stream messages held while no listener was set.
      */
     public void setAgoraInterface(AgoraInterface agoraInterface) {
-        this.agoraInterface = agoraInterface;
+        synchronized (pendingLock) {
+            this.agoraInterface = agoraInterface;
+            if (agoraInterface == null) {
+                return;
+            }
+            PendingStreamMessage pending;
+            while ((pending = pendingStreamMessages.poll()) != null) {
+                agoraInterface.onStreamMessage(pending.uid, pending.streamId, pending.data);
+            }
+        }
     }
 
     @Override
@@ -58,6 +83,9 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        synchronized (pendingLock) {
+            pendingStreamMessages.clear();
+        }
         if (agoraInterface != null) {
             agoraInterface.onLeaveChannel(stats);
         }
@@ -91,12 +119,21 @@
     }
 
     /**
-     * The same byte array the engine delivered is handed on, not a copy.
+     * The same byte array the engine delivered is handed on, not a copy, whether the message is
+     * forwarded at once or held until a listener is set.
      */
     @Override
     public void onStreamMessage(int uid, int streamId, byte[] data) {
-        if (agoraInterface != null) {
-            agoraInterface.onStreamMessage(uid, streamId, data);
+        synchronized (pendingLock) {
+            AgoraInterface listener = agoraInterface;
+            if (listener == null) {
+                if (pendingStreamMessages.size() >= MAX_PENDING_STREAM_MESSAGES) {
+                    pendingStreamMessages.poll();
+                }
+                pendingStreamMessages.add(new PendingStreamMessage(uid, streamId, data));
+                return;
+            }
+            listener.onStreamMessage(uid, streamId, data);
         }
     }
 
@@ -107,4 +144,19 @@
         }
     }
 
+    /**
+     * A stream message received while no listener was set.
+     */
+    private static final class PendingStreamMessage {
+        final int uid;
+        final int streamId;
+        final byte[] data;
+
+        PendingStreamMessage(int uid, int streamId, byte[] data) {
+            this.uid = uid;
+            this.streamId = streamId;
+            this.data = data;
+        }
+    }
+
 }
